The payment button gives no sign that a tap has started anything. Once the user presses it, the label and colours stay as they were, and the button keeps accepting taps for as long as the bottom bar is visible, so an impatient user can start the same payment twice. The payment screen should be able to tell the button that a payment is under way. During that time the button should ignore taps and show a small progress indicator beside its label, in both themes. Existing calls must keep compiling and behave as they do today.

`PaymentButton` hands `onClick` straight to the Material `Button` and sets `enabled = bottomBarVisible`. That one flag is the only thing that decides whether a tap counts, and it describes the visibility of the bottom bar, not the state of a payment. The content is a single `Text` with the make-payment string. Nothing in the signature lets a caller say that work has started, so the button looks and reacts the same before and after the tap.

A caller could pass false for `bottomBarVisible` while it waits, but that would misuse the flag and would still show nothing. The disabled container and content colours deliberately equal the enabled ones, so the button would silently stop reacting. I want a separate boolean, `isProcessing`, which both blocks taps and draws a visible cue. I put it last in the parameter list with a default of false, so calls with the six current arguments keep their meaning, whether they are positional or named.

For the cue I use an indeterminate `CircularProgressIndicator` from material3, the library that already supplies `Button` and `Text`. The button cannot know how far a payment has got, so a determinate indicator would make no sense. Swapping the label for a "processing" text would need a new translation in every locale, and that belongs in `Strings`, not here. Replacing the label entirely with the spinner would avoid a sideways shift, but it would also hide what the button is for. I keep the label and place the spinner before it, accepting that the label moves slightly to the right.

I leave the disabled colours as they are. Dimming the button when it is disabled would also change how it looks while `bottomBarVisible` is false, which nobody asks for here. The spinner alone is enough to tell the two cases apart. The comment above `buttonColors` explains the matching colours only in terms of `bottomBarVisible`, so it has to cover the new state as well, and so does the description at the top of the file.

The spinner needs an explicit colour. By default `CircularProgressIndicator` takes the theme's primary colour, which could be hard to see on the orange container. The right choice is the colour of the label, but the expression that picks it from `isDarkTheme` is already written out three times, for the enabled content, the disabled content and the `TextStyle`. A fourth copy could easily drift, so I compute it once as `labelColor` and use it in all four places. The results for the existing three stay the same: `Color(0xFF2A2421)` in the dark theme and `Color.White` otherwise.

For sizing I follow the label. The font is `18.sp * layoutBaseWidth`, so the spinner is `18.scaledDp(layoutBaseWidth)` and the gap after it is `8.scaledDp(layoutBaseWidth)`. With a factor of 1.2 the font is 21.6sp, and assuming `scaledDp` is a plain multiplication, the spinner is 21.6dp and the gap 9.6dp. The system font scale enlarges the text but not the spinner, which is acceptable for a decorative cue. The stroke stays at a fixed `2.dp`, in the same way that the corner radius is a fixed `8.dp`.

Take `bottomBarVisible` true while a payment is running. Today `enabled` is true and a second tap calls `onClick` again. With `isProcessing` true, `enabled` becomes `true && !true`, which is false, so the tap is ignored and the spinner is drawn. With `isProcessing` left at false, `enabled` is simply `bottomBarVisible` and the content is the `Text` alone, as now. One limit remains: two taps that arrive before the caller sets the flag and the button recomposes can both get through, so the payment code should still tolerate a repeated call.

A Compose test should pin down the four combinations of the two flags: the button is enabled only when `bottomBarVisible` is true and `isProcessing` is false. It should also check that a click while processing does not invoke `onClick`, that the label is still present then, and that a progress indicator exists only when `isProcessing` is true. A call without the new argument should show no indicator.

@@ -1,18 +1,23 @@
 /*
  * Draws the full-width orange payment button at the bottom of the payment screen, labelled with
  * the localised make-payment string. The bottom gap, the button height and the font size are all
- * scaled by layoutBaseWidth. The button accepts taps only while bottomBarVisible is true, and its
- * text colour switches with isDarkTheme.
+ * scaled by layoutBaseWidth. The button accepts taps only while bottomBarVisible is true and
+ * isProcessing is false, and its text colour switches with isDarkTheme. While isProcessing is
+ * true, a small spinner in the text colour is drawn before the label.
  */
 package com.ixnebex.huozhongvpn.ui.Payment
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +34,15 @@
 import com.ixnebex.huozhongvpn.ui.scaledHeight
 
 @Composable
-fun PaymentButton(bottomBarVisible: Boolean, currentLocale: String, layoutBaseWidth: Float, onClick: () -> Unit, isDarkTheme: Boolean, screenWidth: Dp) {
+fun PaymentButton(
+    bottomBarVisible: Boolean,
+    currentLocale: String,
+    layoutBaseWidth: Float,
+    onClick: () -> Unit,
+    isDarkTheme: Boolean,
+    screenWidth: Dp,
+    isProcessing: Boolean = false
+) {
     // 底部间距按 layoutBaseWidth 缩放
     val modifier = Modifier
         .fillMaxWidth()
@@ -41,13 +54,17 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
+        // Shared by the label and the spinner.
+        val labelColor = if (isDarkTheme) Color(0xFF2A2421) else Color.White
+
         // The disabled colours equal the enabled ones, so when bottomBarVisible is false the
-        // button looks unchanged but ignores taps.
+        // button looks unchanged but ignores taps. While isProcessing is true it ignores taps
+        // too, and only the spinner shows the difference.
         val buttonColors = ButtonColors(
             containerColor = Color(0xFFFF6F00),
-            contentColor = if (isDarkTheme) Color(0xFF2A2421) else Color.White,
+            contentColor = labelColor,
             disabledContainerColor = Color(0xFFFF6F00),
-            disabledContentColor = if (isDarkTheme) Color(0xFF2A2421) else Color.White
+            disabledContentColor = labelColor
         )
 
          val shape = RoundedCornerShape(8.dp)
@@ -58,16 +75,25 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .scaledHeight(55, layoutBaseWidth),
-            enabled = bottomBarVisible,
+            enabled = bottomBarVisible && !isProcessing,
             shape = shape,
             colors = buttonColors
         ) {
+            // The spinner has the same base size as the label font, so both scale together.
+            if (isProcessing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.scaledDp(layoutBaseWidth)),
+                    color = labelColor,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.scaledDp(layoutBaseWidth)))
+            }
             // The font size is 18.sp times layoutBaseWidth; for example, a factor of 1.2 gives
             // 21.6sp. The font family follows currentLocale.
             Text(
                 text = Strings.makePayment(currentLocale),
                 style = TextStyle(
-                    color = if (isDarkTheme) Color(0xFF2A2421) else Color.White,
+                    color = labelColor,
                     fontSize = 18.sp * layoutBaseWidth,
                     fontWeight = FontWeight.Medium,
                     fontFamily = getFontForLocale(currentLocale)
